A task that ends early, either because the zip is already cached or because it has no path, never gives up its claim. `running` stays true, so every later `run()` on that task returns without doing anything and never calls the callback. A cache hit also leaves the task unfinished even though it reports success.

On the normal download routes the claim is released inside the listener, before the executor thread has read `downloadRet`. A second run can start in that gap and overwrite the result.

Every exit path should release the task the same way, and each callback should get its own run's result and start time.

Today `run()` claims the task by setting `running` under the monitor and then takes one of four exits. Two are early returns: the empty-path case reports result 2 and the cache hit reports 0. Neither touches `running` or `finish`. After either one, the task stays claimed for good. The next executor that picks it up hits the `if (this.running) return;` guard and leaves without calling `afterDownload`. The cache hit reports success, yet `finish` stays false, so the queue's `isFinish` checks treat a cached gift as still pending.

Take a cache hit on the first run. Today it gives callback(item, 0, 0), then `running == true` and `finish == false`. If the queue runs that task again, it does nothing at all. After the fix the same input gives `finish == true`, `running == false` and the same callback(item, 0, 0). A later run gets a fresh claim, finds the cache again and calls back again.

The other two exits go through `notifyFinish`, and the problem there is timing. `notifyFinish` clears `running` and calls `notifyAll` from the listener thread. The executor thread then wakes, returns out of `runAsCDN`, and reads `this.downloadRet` and `this.downloadStartTime` while the task is already unclaimed. The task can sit in both the CDN and P2P queues, so a second executor can claim it in that window and start a new attempt. That attempt can store a different result before the first thread reads it.

Suppose a CDN attempt fails with result 2 and a second executor re-runs the task at once. The new attempt may succeed and store 0. The first thread can then report 0 for an attempt that failed, and both callbacks may report the same number. The comment above the final `afterDownload` call promises that `downloadRet` is already set, but nothing stops it from being set again.

The root cause is that one flag does two jobs. `running` is the run claim, and it is also the signal the wait loop uses to learn that the attempt has settled. I want to split these. A new `settled` field will mark that the current attempt has an outcome. `notifyFinish` will store the result and set `settled` under the lock, then wake the loop, and it will leave `running` and `finish` alone. The wait loop in `runAsCDN` will check `settled` before each wait instead of `running`. Its existing property stays: a callback that fires before the first wait is still caught.

Releasing the claim becomes one private helper that every exit of `run()` goes through: the empty path, the cache hit and the end of both download routes. Under the lock it captures `downloadStartTime`, sets `finish = result == 0` and clears `running`. After the lock is released it calls `afterDownload` with the captured values. The rule that only result 0 marks the task finished stays as it is. A failed or stopped task still passes the queue's finish checks and can be queued again. That helper's comment now states the rule instead of `notifyFinish`'s.

I release the claim before the callback, not after. The callback runs on the executor thread, and it may well hand the task back to a queue. If `running` were still true at that point, another executor could pick the task up and be turned away silently, which is the same lost-run problem in a new place. The old code also cleared `running` before the callback, so the order callers see does not change. The only difference is that the callback now receives values captured while the claim was still held. It no longer reads fields that a new run could be changing.

Each run also needs to start clean. Inside the claim block I reset `settled`, `downloadRet` and `downloadStartTime`. Without the `settled` reset, a second CDN attempt would find the flag still set from the first and return from the wait loop at once. Without the start-time reset, a cache hit on a later run would report the previous run's CDN start time. That breaks the field's own comment, which says the value stays 0 for a cache hit, an empty path or a P2P download. I am updating that comment to say the value is reset per run. I also set `settled` to false in the constructor, in line with how it sets `finish` and `running`.

I considered a smaller alternative: call `notifyFinish` from the two early returns and leave everything else alone. That would fix the stuck claim but keep the window in which a second run can overwrite `downloadRet`. Another option is to hold the claim until after the callback. That keeps the result safe but turns away any re-queue made from inside the callback. Splitting the claim from the settle signal solves both problems with little extra state.

Memory visibility still holds. `downloadRet` is now written inside the lock in `notifyFinish`, and the wait loop reads `settled` under the same lock, so the executor thread sees the result after it wakes. On the P2P route `notifyFinish` runs on the executor thread itself, so no hand-off is involved. `downloadStartTime` is written in `onStart`. That happens before the `onComplete` or `onError` that calls `notifyFinish`, and it is read under the lock in the helper.

One edge case remains and is out of scope. If the download engine fires two terminal callbacks for one attempt, the second one can still mark a later attempt as settled. The old code had the same exposure through `running`. The P2P fallback to CDN is unaffected, because `settled` is only set by `notifyFinish`, and a failed P2P attempt that falls back never calls it.

A test should cover several cases. Run a task whose zip already exists twice and expect two callbacks with result 0, a start time of 0 and `finish` true. Run a task with an empty path twice and expect two callbacks with result 2 and `finish` false. For a CDN failure where the callback re-queues the task, check that the second run is accepted and that each callback carries its own attempt's result. Also check that `onComplete` firing before the wait loop is entered does not leave the executor blocked.

@@ -38,9 +38,16 @@
     private        int                         downloadRet;
 
     /**
-     * Set only in the CDN onStart, so it stays 0 for a cache hit, an empty path or a P2P download.
+     * Reset to 0 when each run claims the task and set only in the CDN onStart, so it stays 0 for a
+     * cache hit, an empty path or a P2P download, even when the task runs again.
      */
     private long downloadStartTime;
+
+    /**
+     * Set by notifyFinish once the current download attempt has an outcome. The CDN wait loop
+     * waits on this instead of running, so the run claim is held until run has read the result.
+     */
+    private boolean settled;
 
     /**
      * A new task is idle and unfinished, and P2P stays off until the queue calls useP2P. Each
@@ -52,6 +59,7 @@
         this.callBack = callBack;
         this.finish = false;
         this.running = false;
+        this.settled = false;
 
         this.canP2P = false;
         this.tryCdnIfP2PFail = false;
@@ -74,6 +82,11 @@
                 return;
             }
             this.running = true;
+            // Each run starts a clean attempt, so nothing from an earlier run leaks into this
+            // run's wait or its callback.
+            this.settled = false;
+            this.downloadRet = 0;
+            this.downloadStartTime = 0;
         }
 
         // [2]path
@@ -82,7 +95,7 @@
         animationDownloadItem.isLoading = true;
 
         // An empty path means parseFileName returned null. That is reported as result 2 without
-        // any download attempt.
+        // any download attempt. Like a cache hit, it still releases the task through finishRun.
         String tmpZipPath = animationDownloadItem.getTmpZipAbsPath();
         String url        = GifConfig.INSTANCE.fixGiftResUrl(animationDownloadItem.giftUrl, domain);
 
@@ -91,13 +104,13 @@
             AnimationDownloadTaskQueue.MyDebugLog(this.id + " onError " + Thread.currentThread().getName() + " => null path" +
                     ", giftName=" + animationDownloadItem.giftName + ", url=" + animationDownloadItem.giftUrl);
 
-            this.callBack.afterDownload(this.animationDownloadItem, 2, this.downloadStartTime);
+            finishRun(2);
             return;
 
         } else if (FileUtils.fileExists(tmpZipPath)) {
             AnimationDownloadTaskQueue.MyDebugLog(this.id + " found cache, afterDownload " + Thread.currentThread().getName() + " => giftName=" + animationDownloadItem.giftName +
                     ", url=" + animationDownloadItem.giftUrl);
-            this.callBack.afterDownload(this.animationDownloadItem, 0, this.downloadStartTime);
+            finishRun(0);
             return;
         }
 
@@ -110,9 +123,10 @@
 
         AnimationDownloadTaskQueue.MyDebugLog(this.id + " afterDownload " + Thread.currentThread().getName() +
                 " => giftName=" + this.animationDownloadItem.giftName + ", url=" + this.animationDownloadItem.giftUrl);
-        // When control gets here, both routes have finished and downloadRet is already set by
-        // notifyFinish.
-        this.callBack.afterDownload(this.animationDownloadItem, this.downloadRet, this.downloadStartTime);
+        // When control gets here, both routes have settled and downloadRet is already set by
+        // notifyFinish. The task is still claimed, so no other run can reset it before finishRun
+        // reads it.
+        finishRun(this.downloadRet);
     }
 
     private void runAsP2P(String url, String path, String filename) {
@@ -196,13 +210,13 @@
             }
         });
 
-        // This blocks the executor thread until a listener callback calls notifyFinish and clears
-        // running. An interrupt is swallowed and the loop waits again, so only notifyFinish ends
-        // the wait. Checking running before each wait also covers a callback that fires before the
-        // first wait.
+        // This blocks the executor thread until a listener callback calls notifyFinish and sets
+        // settled. An interrupt is swallowed and the loop waits again, so only notifyFinish ends
+        // the wait. Checking settled before each wait also covers a callback that fires before the
+        // first wait. running stays set here, so the task remains claimed while it waits.
         while (true) {
             synchronized (this) {
-                if (!this.running) {
+                if (this.settled) {
                     return;
                 }
                 try {
@@ -215,20 +229,35 @@
     }
 
     /**
-     * Only result 0 marks the task finished. A task that failed or stopped therefore passes the
-     * queue's isFinish checks and can be queued again.
+     * Records the outcome of the current download attempt and wakes the CDN wait loop. It leaves
+     * running and finish alone. run releases the task through finishRun once it has the result.
      */
     private void notifyFinish(int result) {
-        // This write happens before the lock is released below, so the thread woken in runAsCDN
-        // sees it after it takes the lock again.
-        this.downloadRet = result;
-
+        // Both writes happen under the lock, so the thread woken in runAsCDN sees them after it
+        // takes the lock again.
         synchronized (this) {
+            this.downloadRet = result;
+            this.settled = true;
+
+            notifyAll();
+        }
+    }
+
+    /**
+     * Ends a run on every exit path, cache hits and empty paths included. Only result 0 marks the
+     * task finished. A task that failed or stopped therefore passes the queue's isFinish checks
+     * and can be queued again. The claim is dropped before the callback, so a callback that queues
+     * the task again is not turned away by the running check. The callback gets the values
+     * captured here, not fields that a new run may reset.
+     */
+    private void finishRun(int result) {
+        long startTime;
+        synchronized (this) {
+            startTime = this.downloadStartTime;
             this.finish = result == 0;
             this.running = false;
-
-            notifyAll();
-        }
+        }
+        this.callBack.afterDownload(this.animationDownloadItem, result, startTime);
     }
 
     public interface AnimationDownloadTaskCallBack {
